The combined search screen has no single thing to bind to that says whether a search returned anything. Each kind has its own result field, so an empty-state view has to test all seven. Those fields also keep their last value until replaced, so a kind missing from the next response still shows the old hit. Please provide one bindable has-any-result state and a way to empty all results before a new search, leaving existing fields as they are.

The view model exposes one observable field per content kind, and every one of them starts null until something fills it. That works for a layout that binds one section to one field, but nothing summarises them. A view that should appear only when the search came back with nothing has to repeat seven null checks, and whoever adds another kind later has to find every copy of that expression.

The second half of the need comes from how long the values live. The composite fragment fills the fields from the response entries, with calls such as resultAlbumData.set(response.data.get(i)), so a kind that is absent from a response probably gets no call at all. Take a first search that fills songs and albums and a second that fills only articles. Under the present lines, three fields are non-null after the second search unless the caller resets them itself, and two of those belong to the old keyword. A summary built on top of that would be misleading: if the second search found nothing, it would still report a result.

So I want both pieces together. For the summary I use an ObservableBoolean that takes the seven result fields as dependencies and computes its answer in get(). Data binding already supports this: a change in any dependency makes the dependent observable notify as well. The alternative is a plain boolean that the fragment sets after each response, but that is a second copy of the truth which every writer must remember to update. With the derived form, the existing set calls keep it correct without touching the fragment. A call to set on the derived field has no influence on what get() returns, and the comment on it says that it follows the result fields.

For emptying, a method on the view model sets the seven fields to null, which is the state they start in, so a layout meets no value it has not already had to cope with. I leave the adapters and the search request alone: the adapters are wired up by the fragments and are reused between searches, and dropping them would force that setup to run again. With the same two searches and a clear in between, the summary goes from true to false, then back to true when the article result arrives, with songs and albums null.

One edge case is the intermediate state while clearing. With songs and albums filled, observers are told about the change when the song field is emptied, and at that moment the summary is still true because albums remain; it turns false once albums go too. A bound layout gathers such changes into its next pass, so this is harmless. The other limit is meaning: a kind counts as soon as its field is non-null, so a bean with an empty item list still counts as a result. Whether the server sends such beans still has to be checked.

The file's opening comment says that every field starts null, which stops being true for the derived one, so it needs rewording. A test should pin down that the summary is false on a fresh view model, true after setting any single one of the seven, and false again after clearing, and that a registered callback fires when a result field changes. It should also check that an adapter set beforehand survives the clear. Nothing changes for present callers until they bind to the new state or call the method.

@@ -2,13 +2,15 @@
  * Holds the observable state for a combined search result screen. It keeps one SearchResultBean
  * field for each content kind (song, album, subject, video, little, artist, article) and one
  * data-binding adapter field for each row list, each adapter rendering
- * SearchResultBean.ItemListBean items with its own item binding. Every field starts null until
- * something sets it, and a bound layout observing a field is notified on each set. The
+ * SearchResultBean.ItemListBean items with its own item binding. Each of these fields starts null
+ * until something sets it, and a bound layout observing a field is notified on each set. One more
+ * observable is derived from the result fields and tells whether any of them holds a value. The
  * SearchRequest is created with the view model, so it lasts as long as the ViewModel does; the
  * title and loading flag come from BaseLoadingViewModel.
  */
 package com.jallavel.music.ui.state.home.search;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jallavel.architecture.ui.adapter.SimpleDataBindingAdapter;
@@ -38,6 +40,24 @@
     public final ObservableField<SearchResultBean> resultArtistData = new ObservableField<>();
     public final ObservableField<SearchResultBean> resultArticleData = new ObservableField<>();
 
+    /**
+     * True while at least one kind holds a result. It follows the result fields above and is
+     * never set directly.
+     */
+    public final ObservableBoolean hasResult = new ObservableBoolean(resultSongData, resultAlbumData,
+            resultSubjectData, resultVideoData, resultLittleData, resultArtistData, resultArticleData) {
+        @Override
+        public boolean get() {
+            return resultSongData.get() != null
+                    || resultAlbumData.get() != null
+                    || resultSubjectData.get() != null
+                    || resultVideoData.get() != null
+                    || resultLittleData.get() != null
+                    || resultArtistData.get() != null
+                    || resultArticleData.get() != null;
+        }
+    };
+
     public final ObservableField<SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemSongCompositeBinding>> songAdapter = new ObservableField<>();
     public final ObservableField<SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemAlbumCompositeBinding>> albumAdapter = new ObservableField<>();
     public final ObservableField<SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemSubjectCompositeBinding>> subjectAdapter = new ObservableField<>();
@@ -52,4 +72,18 @@
     public final ObservableField<SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemArtistCompositeBinding>> artistAdapter = new ObservableField<>();
     public final ObservableField<SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemArticleCompositeBinding>> articleAdapter = new ObservableField<>();
     public final SearchRequest searchRequest = new SearchRequest();
+
+    /**
+     * Empties every result field, so that a new search does not show kinds left from the last one.
+     * The adapters are kept.
+     */
+    public void clearResults() {
+        resultSongData.set(null);
+        resultAlbumData.set(null);
+        resultSubjectData.set(null);
+        resultVideoData.set(null);
+        resultLittleData.set(null);
+        resultArtistData.set(null);
+        resultArticleData.set(null);
+    }
 }
